The start-up tests barely cover a server that cannot be reached. One test shows the daily rollover waiting while the server is down. No test checks the other things a failed launch must leave alone: the daily tasks, the streak and the reward count, the cached rankings, the cloud copy of the player, the analytics events.

A launch during an outage should change nothing that it cannot finish. Once the server answers again, everything should catch up exactly once: no lost streak day, no second rollover, no duplicate cloud copy.

The file already tests each start-up job on the happy path, and it has one outage case. `rolloverWaitsForTheServerTimeThenRestartsTheStreakAfterAGap` sets `key_date` three days back and makes the stand-in server fail with 500. It checks that `key_date` and `challenge_count` stay as they were and that no popup shows. Then it brings the server back and checks that the streak restarts at day 1.

During the outage that test checks only two values. It seeds `key_continuelogin` and `key_haslogin` at 4 but never checks them until the server is back. It never seeds the daily tasks (`passJuqing`/`daily`) or the rankings cache (`key_fighting`). A launch that reset those locally before the server time arrived would pass.

The sibling `dailyRolloverOnANewDayAndOnTheSameDay` shows what a real rollover touches. It resets the daily tasks to 0, refills `challenge_count` to 3 and replaces `key_fighting` with a payload containing `"results"`. Those same values are what an outage must leave alone. So the outage launch seeds the daily tasks at 2 and `key_fighting` at "old". It then asserts that all four values are still there after three seconds of a 500-returning server: streak 4, reward count 4, daily 2, rankings "old". Once the server is back, the same test asserts that the daily tasks drop to 0 and that fresh rankings arrive, as on an ordinary new day.

The catch-up itself must not run twice. After the recovery launch I set `challenge_count` to 1, take the server down again and restart on the same day. `key_date` must stay at TODAY, the streak at 1, the reward count at 0, the challenges at 1 and the daily tasks at 0. Two faults would each leave a mark. A rollover that re-ran when the server time is missing would refill the challenges to 3. A launch that wrote a stale date would move `key_date`.

The existing outage test uses a three-day gap, so it only shows the streak being reset. The more delicate case is a gap of one day with the outage in between. The player opens the game on the next day while the server is down, and again once it is up. If the rollover counted from the failed launch, or recorded something during it, the streak could be lost. I add a test for this. It follows the setup of the daily rollover test: claim day 1, step `key_date` back one day, and set `key_hasGame` and `novice_gift` so the reward popup can show. It then launches once with the server down. At that point `key_date` is still TODAY - 1, the streak is still 1 and the challenges are still 0. The next launch is up, and there the streak must read 2, the challenges 3, and claiming the reward must bring `key_haslogin` to 2.

The cloud copy is the second gap. `cloudCopyIsInsertedThenFoundAtTheNextLaunch` checks that the first launch inserts exactly one `GamePlayer` for the installation. It also checks that the second launch finds it and keeps its `objectId` under `passStar`/`player`. It never counts the copies again after the second launch, so a lookup that found the copy and also inserted another would pass. I keep every check in that test and add a one-second wait and a count of 1 at its end.

Two outage cases follow from the same code path. In the first, the server is down at the very first launch. Nothing can be inserted, and the kept player id should still read "null", the value the existing test waits to change. The next launch, with the server up, must insert exactly one copy named "robolectric", and the launch after that must find it without inserting a second one. In the second, the copy exists and the server goes down for one launch. The failed lookup must neither create a copy nor keep an id. When the server is back, the same `objectId` must be found and show up both in `passStar`/`player` and on `getMyGoods().getGamePlayer()`.

I count the copies through `Driver.server().objects`, the stand-in's own store, as the file already does. In the down launch I read them before calling `failWith(0)`, so a running activity cannot retry in between. The installation id is taken from `BmobInstallation` on the down activity, and I expect it to be created locally. That assumption still has to be confirmed by the first run of the new test.

These three cloud tests share the same steps: wait for a copy, give the app a moment to insert a second one, assert there is exactly one, return it. They also read the kept id the same way. I could write those lines out in each test. Instead I add a small `onlyCopy` helper next to `copies` and a `keptPlayer` reader, and the existing test uses them too. Its checks do not change: it still waits up to 10 seconds, waits 1 second and asserts a single copy whose name is "robolectric".

Analytics is the third job. The stand-in logs events under the `UMGameAgent` tag, and those events should not depend on the game server at all. A launch that failed before reaching the menu, or skipped the menu event when the server was down, would lose data. I pull the log collection into an `events()` helper, leave the existing test's assertion as it is, and add one test that launches with the server failing. It requires both "event LoadingScene" and "event MenuScene".

I leave the hearts out on purpose. Their test stores a millisecond time under `key_date`, the same key the rollover uses for the day of year. I cannot yet say whether the regeneration uses the local clock or the server time, so an outage test for hearts would rest on a guess. The menu's show has no server dependence to test.

Take the one-day gap as an example. With `key_date` = TODAY - 1 and the server at 500, the new test expects the down launch to keep `key_date` at TODAY - 1, `key_continuelogin` at 1 and `challenge_count` at 0. The up launch should give 2, 3 and, after the claim, `key_haslogin` 2. A build that reset the streak on the failed launch would show 1 there instead of 2.

In the re-down check, `challenge_count` is set to 1 after recovery. The present lines never look at it again. The new lines require it to still be 1 after the next failed launch, where a repeated rollover would have made it 3.

The `@After` already calls `Driver.server().failWith(0)`, so a test that fails midway cannot leave the next one facing a broken server. Calling `failWith(500)` before `Driver.launch()` is therefore safe. The class comment names the jobs the file covers, and I extend it to say that the rollover, the cloud copy and analytics are now also tested against an unreachable server. No other file calls into this test class, and no new imports are needed.

@@ -26,7 +26,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Start-up jobs: the daily rollover, hearts over time, the cloud copy, analytics, the menu's show. */
+/**
+ * Start-up jobs: the daily rollover, hearts over time, the cloud copy, analytics, the menu's show;
+ * and how the rollover, the cloud copy and analytics fare while the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Driver.SCREEN)
 public class StartUpJobsTest
@@ -93,6 +96,8 @@
 		SQLHelper.mySql.setData("key_continuelogin", 4);
 		SQLHelper.mySql.setData("key_haslogin", 4);
 		SQLHelper.mySql.setData("challenge_count", 0);
+		SQLHelper.mySql.setInt("passJuqing", "daily", 2);
+		SQLHelper.mySql.setData("key_fighting", "old");
 		// The server is down: no rollover and no popups.
 		Driver.server().failWith(500);
 		Driver down = menu(driver.restart());
@@ -101,6 +106,11 @@
 		assertFalse(screen.contains("sprite daily_word#") || screen.contains("sprite guide_bg#"));
 		assertEquals(TODAY - 3, stored("key_date"));
 		assertEquals(0, stored("challenge_count"));
+		// Nothing else is reset or fetched either.
+		assertEquals(4, stored("key_continuelogin"));
+		assertEquals(4, stored("key_haslogin"));
+		assertEquals(2, SQLHelper.mySql.getInt("passJuqing", "daily"));
+		assertEquals("old", SQLHelper.mySql.getStringData("key_fighting"));
 		// Back up, days later: the streak starts again at day 1, with its reward.
 		Driver.server().failWith(0);
 		Driver up = menu(down.restart());
@@ -109,6 +119,45 @@
 		assertEquals(0, stored("key_haslogin"));
 		assertEquals(3, stored("challenge_count"));
 		assertTrue(up.waitFor(() -> up.centreOf("treasure_button") != null, 5));
+		assertEquals(0, SQLHelper.mySql.getInt("passJuqing", "daily"));
+		assertTrue(up.waitFor(() -> SQLHelper.mySql.getStringData("key_fighting").contains("\"results\""), 5));
+		// Down again the same day: the rollover is neither undone nor run twice.
+		SQLHelper.mySql.setData("challenge_count", 1);
+		Driver.server().failWith(500);
+		Driver again = menu(up.restart());
+		again.waitSeconds(3);
+		assertEquals(TODAY, stored("key_date"));
+		assertEquals(1, stored("key_continuelogin"));
+		assertEquals(0, stored("key_haslogin"));
+		assertEquals(1, stored("challenge_count"));
+		assertEquals(0, SQLHelper.mySql.getInt("passJuqing", "daily"));
+	}
+
+	@Test
+	public void aStreakGoesOnWhenTheServerIsBackOnTheNextDay()
+	{
+		Driver driver = menu(Driver.launch());
+		assertTrue(driver.waitFor(() -> stored("key_date") == TODAY, 10));
+		MenuJobsTest.claimDailyReward(driver);
+		SQLHelper.mySql.setData("key_date", TODAY - 1);
+		SQLHelper.mySql.setData("challenge_count", 0);
+		SQLHelper.mySql.setBoolean("key_hasGame", true);
+		SQLHelper.mySql.setBoolean("novice_gift", true);
+		// The next day, the server down: the launch leaves the day and the streak as they were.
+		Driver.server().failWith(500);
+		Driver down = menu(driver.restart());
+		down.waitSeconds(3);
+		assertEquals(TODAY - 1, stored("key_date"));
+		assertEquals(1, stored("key_continuelogin"));
+		assertEquals(0, stored("challenge_count"));
+		// Back up the same day: the streak goes on rather than starting again.
+		Driver.server().failWith(0);
+		Driver up = menu(down.restart());
+		assertTrue(up.waitFor(() -> stored("key_date") == TODAY, 10));
+		assertEquals(2, stored("key_continuelogin"));
+		assertEquals(3, stored("challenge_count"));
+		MenuJobsTest.claimDailyReward(up);
+		assertEquals(2, stored("key_haslogin"));
 	}
 
 	/** The countdown under the heart frame (hearts frame 223..373, its number's bottom 44). */
@@ -184,29 +233,100 @@
 		return found;
 	}
 
+	/** Waits for the installation's copy on the server, then makes sure it is the only one. */
+	private static JsonObject onlyCopy(Driver pDriver, String pInstallation)
+	{
+		assertTrue(pDriver.waitFor(() -> !copies(pInstallation).isEmpty(), 10));
+		pDriver.waitSeconds(1);
+		assertEquals(1, copies(pInstallation).size());
+		return copies(pInstallation).get(0);
+	}
+
+	private static String keptPlayer()
+	{
+		return SQLHelper.mySql.getString("passStar", "player");
+	}
+
 	@Test
 	public void cloudCopyIsInsertedThenFoundAtTheNextLaunch()
 	{
 		Driver driver = menu(Driver.launch());
 		String installation = BmobInstallation.getCurrentInstallation(driver.activity()).getInstallationId();
-		assertTrue(driver.waitFor(() -> !copies(installation).isEmpty(), 10));
-		driver.waitSeconds(1);
-		assertEquals(1, copies(installation).size()); // inserted once
-		JsonObject inserted = copies(installation).get(0);
+		JsonObject inserted = onlyCopy(driver, installation); // inserted once
 		assertEquals("robolectric", inserted.get("name").getAsString());
 		Driver next = menu(driver.restart());
-		// Found by the installation: the first match is taken and its id kept.
-		assertTrue(next.waitFor(() -> !"null".equals(SQLHelper.mySql.getString("passStar", "player")), 10));
-		assertEquals(inserted.get("objectId").getAsString(), SQLHelper.mySql.getString("passStar", "player"));
+		// Found by the installation: the first match is taken and its id kept, and none inserted again.
+		assertTrue(next.waitFor(() -> !"null".equals(keptPlayer()), 10));
+		assertEquals(inserted.get("objectId").getAsString(), keptPlayer());
 		assertEquals(inserted.get("objectId").getAsString(), next.activity().getMyGoods().getGamePlayer().getObjectId());
-	}
-
-	@Test
-	public void analyticsEventsReachTheStandIn()
-	{
-		menu(Driver.launch()).waitSeconds(1);
+		next.waitSeconds(1);
+		assertEquals(1, copies(installation).size());
+	}
+
+	@Test
+	public void cloudCopyWaitsForTheServerWhenItIsDownAtTheFirstLaunch()
+	{
+		Driver.server().failWith(500);
+		Driver down = menu(Driver.launch());
+		String installation = BmobInstallation.getCurrentInstallation(down.activity()).getInstallationId();
+		down.waitSeconds(3);
+		assertTrue(copies(installation).isEmpty());
+		assertEquals("null", keptPlayer());
+		// Back up: the next launch inserts it, once, and the one after finds it.
+		Driver.server().failWith(0);
+		Driver up = menu(down.restart());
+		JsonObject inserted = onlyCopy(up, installation);
+		assertEquals("robolectric", inserted.get("name").getAsString());
+		Driver next = menu(up.restart());
+		assertTrue(next.waitFor(() -> !"null".equals(keptPlayer()), 10));
+		assertEquals(inserted.get("objectId").getAsString(), keptPlayer());
+		next.waitSeconds(1);
+		assertEquals(1, copies(installation).size());
+	}
+
+	@Test
+	public void aFailedLookupLeavesTheCloudCopyAloneUntilTheServerIsBack()
+	{
+		Driver driver = menu(Driver.launch());
+		String installation = BmobInstallation.getCurrentInstallation(driver.activity()).getInstallationId();
+		JsonObject inserted = onlyCopy(driver, installation);
+		// Down at the next launch: a failed lookup is not "none found"; nothing is inserted or kept.
+		Driver.server().failWith(500);
+		Driver down = menu(driver.restart());
+		down.waitSeconds(3);
+		assertEquals("null", keptPlayer());
+		assertEquals(1, copies(installation).size());
+		// Back up: the same copy is found.
+		Driver.server().failWith(0);
+		Driver up = menu(down.restart());
+		assertTrue(up.waitFor(() -> !"null".equals(keptPlayer()), 10));
+		assertEquals(inserted.get("objectId").getAsString(), keptPlayer());
+		assertEquals(inserted.get("objectId").getAsString(), up.activity().getMyGoods().getGamePlayer().getObjectId());
+		up.waitSeconds(1);
+		assertEquals(1, copies(installation).size());
+	}
+
+	private static List<String> events()
+	{
 		List<String> events = new ArrayList<String>();
 		ShadowLog.getLogsForTag("UMGameAgent").forEach(log -> events.add(log.msg));
+		return events;
+	}
+
+	@Test
+	public void analyticsEventsReachTheStandIn()
+	{
+		menu(Driver.launch()).waitSeconds(1);
+		List<String> events = events();
+		assertTrue(events.toString(), events.containsAll(List.of("event LoadingScene", "event MenuScene")));
+	}
+
+	@Test
+	public void analyticsEventsReachTheStandInWhileTheServerIsDown()
+	{
+		Driver.server().failWith(500);
+		menu(Driver.launch()).waitSeconds(1);
+		List<String> events = events();
 		assertTrue(events.toString(), events.containsAll(List.of("event LoadingScene", "event MenuScene")));
 	}
 
